Building the outgoing headers in OAuthInterceptor is far more repetitive than the work requires. The repository is cast to AuthRepositoryImpl again at every use, each optional value is fetched once to test it and again to send it, and the whole request is rebuilt for every header. This hides which headers are sent and when, and a stored value can change between the test and the send. Please simplify this so that each stored value is read once per request. Header names, values, order and conditions must stay as they are, as must the public way of supplying the repository.

addHeader has a simple job: it takes the original request and returns one that carries the auth, device and tracing headers. The code that does it is hard to scan, because three kinds of repetition are layered over each other. The repository cast is written out at every use, every optional header has its own hand-written check, and every header goes through its own newBuilder and build pair. The names and values, which are what a maintainer needs to see, get lost among these.

The cast comes from the declared type. myUserRepository is a UserRepository, but getToken, getPhoneNumber, preferences and logout are all reached through AuthRepositoryImpl. So the expression myUserRepository as AuthRepositoryImpl appears ten times in addHeader, once in logoutIfExpired and once in proceed. All twelve say the same thing, and the comment on the property has to warn that every use casts. One private accessor, authRepository, can hold that knowledge.

The accessor has to be a computed property, not a stored one. The interceptor is constructed from a context and a cookie provider, and setUserRepository is called on the finished object afterwards. A field initialised at construction would therefore read the lateinit property too early and throw. A lazy value would work for the first repository, but would ignore a later call to setUserRepository. With a getter, the property is read and cast on each access, as happens now.

I could avoid the cast altogether by declaring myUserRepository and the setter's parameter as AuthRepositoryImpl. The wiring code does pass a variable called authRepositoryImpl, so that would probably compile. However, both members are public, and narrowing their type is an interface change that a tidy-up should not bring with it. I leave the property and the setter alone and put the cast behind the private accessor.

The second repetition is the optional headers. Authorization, x-auth-token, AccessParameter, X-SCM-Access-Parameter and RegistryToken all follow one rule: if the stored string is non-empty, add it under this name. Today each of them fetches the value for the check and fetches it again for the header. A small private extension on Request.Builder, addHeaderIfNotEmpty, states the rule once and receives the value as an argument, so there is only one fetch to write.

The single fetch also makes the result more predictable. Suppose the stored token is "abc" when the check runs and has been cleared to "" by the time of the second getToken call. The present code has already entered the branch, so it sends an Authorization header with an empty value. With the new code the same "abc" is checked and sent. If the token was already empty at the single read, the header is left out. This is the only difference in outcome that I expect, and it needs a concurrent write to show at all.

The third repetition is the rebuilding. Nine headers are unconditional: Channel, Agent, X-Correlation-Id, UUID, AppVersion, OSVersion, Hashcode, DeviceModel and Cookie. Each of them copies the current request into a new builder and builds another immutable request, only for the next statement to copy it again. OkHttp's Request.Builder is mutable and meant to collect headers, so one builder taken from originalRequest and one build at the return give the same request. originalRequest itself is still not modified.

Take a request where the token is "abc", the phone number is "5550100", and the refresh and registry tokens are both empty. The present code adds Authorization, AccessParameter and X-SCM-Access-Parameter, then the nine unconditional headers, which makes twelve intermediate builds before Signature is considered. It calls getPhoneNumber four times and evaluates the repository cast eight times. The new code adds the same twelve headers in the same order, calls getPhoneNumber once, evaluates the cast four times and builds once.

When all the stored values are empty, the present code runs five checks, adds none of the five optional headers and still builds nine requests for the unconditional ones. Under the new code the five addHeaderIfNotEmpty calls each do nothing, and the nine unconditional headers go onto the builder. A signed-out user therefore sends what is sent today.

The builder method must stay addHeader. Switching to header, which replaces an existing value, would look tidier but would change the request whenever a caller has already set a name such as Channel. The existing comment says that both values are then carried, and that has to remain true. newBuilder copies the headers already on the request, so appending to that copy keeps both values and their order. OkHttp checks names and values when addHeader is called, so an illegal character still fails at the same header.

The two preference values need a little care. Their results are cast to String, and the comment there says that a null or non-String value throws instead of skipping the header. I keep the cast at each call site, before the value reaches addHeaderIfNotEmpty, so the failure remains. Making the helper accept a nullable value would look friendlier, but it would quietly turn that failure into a missing header, which is a different decision. I also see no need for a second helper around preferences.get, since only two headers use it.

For Signature I change only where the header is added. The condition still calls j_2.e1(context), and the value still comes from a second call, element 0, cast to String. I do not know from here whether that call is free of side effects, so folding the two calls into one would rest on a guess. The existing comment about fetching twice then stays accurate. The Cookie value likewise keeps its text, and only the surrounding builder calls go.

One naming point deserves a check, because the class has its own addHeader that takes a Request. Inside the extension function, the unqualified addHeader call resolves against the Request.Builder receiver before the enclosing class, and the two-string argument list fits only the builder's method. Some comments have to follow the code as well. The property's comment should name authRepository as the place of the cast, and the phone number comment should no longer speak of two separate checks.

Tests should pin the request that reaches the chain, using a fake chain that records it. I would cover each optional value both empty and non-empty, compare the full ordered list of header names, and include a request that already has Channel so that both values are expected. Another case should call setUserRepository again between two requests and expect the second request to use the new repository's token, which guards the getter. On the 401 path, a stored token should still lead to logoutIfExpired for an ordinary URL and not for one containing "logout".

@@ -35,60 +35,48 @@
 class OAuthInterceptor(val context: Context, private val serverCookieProvider: ServerCookieProvider) : Interceptor {
     /**
      * Must be set through setUserRepository before the first request, because reading an unset
-     * lateinit throws UninitializedPropertyAccessException. Every use casts it to
-     * AuthRepositoryImpl, so any other implementation makes those casts throw.
+     * lateinit throws UninitializedPropertyAccessException. authRepository casts it to
+     * AuthRepositoryImpl, so any other implementation makes that cast throw.
      */
     lateinit var myUserRepository: UserRepository
     fun setUserRepository(userRepository: UserRepository) {
         myUserRepository = userRepository
     }
 
+    /**
+     * myUserRepository as the implementation this class needs. It is resolved on every read, so a
+     * repository set later through setUserRepository is picked up.
+     */
+    private val authRepository: AuthRepositoryImpl
+        get() = myUserRepository as AuthRepositoryImpl
+
     private fun addHeader(originalRequest: Request): Request {
-        var request = originalRequest
+        val builder = originalRequest.newBuilder()
 
         // Each optional header is added only when its stored value is non-empty, so an empty token
         // leaves the request without Authorization. The token is sent exactly as stored, with no
         // scheme prefix added here.
-        if ((myUserRepository as AuthRepositoryImpl).getToken().isNotEmpty()) {
-            request = request.newBuilder().addHeader(
-                "Authorization", (myUserRepository as AuthRepositoryImpl).getToken()
-            ).build()
-        }
+        builder.addHeaderIfNotEmpty("Authorization", authRepository.getToken())
 
         // The preference value is cast to String, so a null or non-String value makes the cast
         // throw instead of skipping the header.
-        if (((myUserRepository as AuthRepositoryImpl).preferences.get("", "refresh_token") as String)
-                .isNotEmpty()
-        ) {
-
-            request = request.newBuilder().addHeader(
-                "x-auth-token",
-                (myUserRepository as AuthRepositoryImpl).preferences.get("", "refresh_token") as String
-            ).build()
-        }
-
-        // The same phone number goes out under two names, AccessParameter here and
-        // X-SCM-Access-Parameter next, and both checks test the same condition.
-        if ((myUserRepository as AuthRepositoryImpl).getPhoneNumber().isNotEmpty()) {
-            request = request.newBuilder().addHeader(
-                "AccessParameter",
-                (myUserRepository as AuthRepositoryImpl).getPhoneNumber()
-            ).build()
-        }
-
-        if ((myUserRepository as AuthRepositoryImpl).getPhoneNumber().isNotEmpty()) {
-            request = request.newBuilder().addHeader(
-                "X-SCM-Access-Parameter",
-                (myUserRepository as AuthRepositoryImpl).getPhoneNumber()
-            ).build()
-        }
+        builder.addHeaderIfNotEmpty(
+            "x-auth-token",
+            authRepository.preferences.get("", "refresh_token") as String
+        )
+
+        // The same phone number goes out under two names, AccessParameter and
+        // X-SCM-Access-Parameter, and an empty number skips both.
+        val phoneNumber = authRepository.getPhoneNumber()
+        builder.addHeaderIfNotEmpty("AccessParameter", phoneNumber)
+        builder.addHeaderIfNotEmpty("X-SCM-Access-Parameter", phoneNumber)
 
 
         // addHeader appends rather than replaces, so if the caller already set any of these names,
         // the request carries both values.
-        request = request.newBuilder().addHeader("Channel", "MB").build()
-
-        request = request.newBuilder().addHeader("Agent", "Android").build()
+        builder.addHeader("Channel", "MB")
+
+        builder.addHeader("Agent", "Android")
 
         // Correlation id: "MB" followed by 14 random characters drawn from digits and the current timestamp
         val timeStamp = System.currentTimeMillis().toString()
@@ -99,52 +87,49 @@
         for (i in 1..14) {
             correlationId.append(characters[SecureRandom().nextInt(characters.length)])
         }
-        request = request.newBuilder().addHeader("X-Correlation-Id", "MB$correlationId").build()
-
-        request = request.newBuilder().addHeader("UUID", UUID.randomUUID().toString()).build()
+        builder.addHeader("X-Correlation-Id", "MB$correlationId")
+
+        builder.addHeader("UUID", UUID.randomUUID().toString())
 
         // Package info is looked up on every request, and the version name is sent with the MB-
         // prefix.
         val appVersion = "MB-" + context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        request = request.newBuilder().addHeader("AppVersion", appVersion).build()
-
-        request = request.newBuilder().addHeader("OSVersion", Build.VERSION.RELEASE).build()
+        builder.addHeader("AppVersion", appVersion)
+
+        builder.addHeader("OSVersion", Build.VERSION.RELEASE)
 
         // getHashcode returns an empty string if it fails, so the Hashcode header is still sent,
         // just empty.
-        request = request.newBuilder().addHeader("Hashcode", getHashcode()).build()
-
-        if (((myUserRepository as AuthRepositoryImpl).preferences.get("", "registry_token") as String)
-                .isNotEmpty()
-        ) {
-            request = request.newBuilder().addHeader(
-                "RegistryToken",
-                (myUserRepository as AuthRepositoryImpl).preferences.get("", "registry_token") as String
-            ).build()
-        }
-
-        request = request.newBuilder().addHeader(
-            "DeviceModel",
-            Build.MANUFACTURER + " " + Build.MODEL
-        ).build()
+        builder.addHeader("Hashcode", getHashcode())
+
+        builder.addHeaderIfNotEmpty(
+            "RegistryToken",
+            authRepository.preferences.get("", "registry_token") as String
+        )
+
+        builder.addHeader("DeviceModel", Build.MANUFACTURER + " " + Build.MODEL)
 
 
         // The value saved by saveCookies is joined to a fixed HASH_SERVERUSED pair. This header is
         // added on every request, even before any cookie has been saved.
-        request = request.newBuilder()
-            .addHeader("Cookie", serverCookieProvider.getServerCookie()
+        builder.addHeader("Cookie", serverCookieProvider.getServerCookie()
                     + "; HASH_SERVERUSED=C17B4C1472144D25A602BA9A135DFDF5F882C99E")
-            .build()
 
         // The result is fetched twice; element 0, cast to String, becomes Signature, and only when
         // the result is non-empty.
         if (j_2.e1(context).isNotEmpty())
-            request = request.newBuilder().addHeader(
-                "Signature",
-                j_2.e1(context)[0] as String
-            ).build()
-
-        return request
+            builder.addHeader("Signature", j_2.e1(context)[0] as String)
+
+        return builder.build()
+    }
+
+    /**
+     * Appends the header only when the value is non-empty; an empty value leaves the builder as is.
+     */
+    private fun Request.Builder.addHeaderIfNotEmpty(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            addHeader(name, value)
+        }
     }
 
     /**
@@ -166,7 +151,7 @@
      */
     private fun logoutIfExpired() {
         runBlocking {
-            (myUserRepository as AuthRepositoryImpl).logout().collect()
+            authRepository.logout().collect()
         }
         val intent = Intent(context, LoginActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -182,7 +167,7 @@
     private fun proceed(chain: Interceptor.Chain, request: Request): Response {
         val response: Response = chain.proceed(request)
         saveCookies(response)
-        val token = (myUserRepository as AuthRepositoryImpl).getToken()
+        val token = authRepository.getToken()
         if (response.code == 401 && token.isNotEmpty())
             if (!request.url.toString().contains("logout")) {
                 logoutIfExpired()
